The gift model keeps the is_game flag, the start and end times and the remaining count as raw strings. Every screen that wants to know whether a gift is a game gift, whether it has started, has expired or still has codes left has to parse those strings itself. That invites inconsistent handling of empty values, timestamps and odd formats. The model should offer these typed answers itself: the flag as a boolean, the times as dates, the count as a number, and whether the gift can be claimed right now. The stored strings and the serialized form must not change.

The class holds eleven String fields and nothing else: getters, setters, two constructors and a toString. Its own header comment states the weakness plainly. Every value is kept as a String, including the times and the count, so callers must parse them when they need numbers or dates. The class knows what its fields mean, because the Chinese field comments say start time, end time, remaining count and whether it is a game. Even so, it leaves every interpretation to whoever reads it. The adapter that lists gifts and the three subclasses all inherit this, so any check like "is this gift still open" is probably written more than once elsewhere, or not written at all.

The natural home for that interpretation is the model itself. I want to add derived, read-only views and keep the raw fields. isGame() turns is_game into a boolean. getStartDate() and getEndDate() turn the time strings into Dates. getRemainingCount() turns num into an int, and hasRemaining() says whether any codes are left. isStarted(long), isExpired(long) and isAvailable(long) combine these against a given moment, and a no-argument isAvailable() uses the current time.

I reject two other approaches that the code might suggest. One is to change the field types to long, int and boolean. That would break every setter and constructor call that passes strings today. It would break the Parcelable subclass that writes each value with writeString(getX()). It would also change the serialized form of a Serializable class whose serialVersionUID is pinned at 1L, so any stored instance would no longer read back. The other is to parse once in the setters and cache the result in extra fields. That adds non-transient state to the serialized form, and it goes stale when a subclass or reflection-based JSON mapping fills the fields directly without the setters. Computing on demand from the strings avoids both problems, and the cost is trivial for a list of gifts.

The time format is the hardest part. I do not know for certain what the server sends. Fields named start_time and end_time in a mobile API are probably either Unix timestamps in seconds, millisecond timestamps, or "yyyy-MM-dd HH:mm:ss" strings. The parser therefore first checks whether the trimmed text is all digits. If it is, a value below SECONDS_LIMIT (100000000000) counts as seconds and is multiplied by 1000, and anything larger counts as milliseconds. That cut-off is safe both ways. 1e11 seconds lies thousands of years ahead, and 1e11 milliseconds lies in 1973, so no realistic value is misread.

Text that is not all digits goes through TIME_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each try uses a non-lenient SimpleDateFormat with Locale.US, so digits are not read through a locale-specific calendar. The longest pattern comes first because SimpleDateFormat.parse accepts a prefix, and a date-only pattern would otherwise swallow "2015-03-01 10:00:00" and drop the time. I create a new formatter on each call because SimpleDateFormat is not thread-safe. Sharing a static one could corrupt results if the adapter and a background loader parse at the same moment.

Zero deserves its own rule. Servers often send "0" for "no end date". Read literally, "0" is 1 January 1970, and every such gift would count as expired. The parser returns null for any number that is zero or below. isExpired treats a null end as "never expires", and isStarted treats a null start as "already started". Empty, null, unparseable or overflowing values also give null, so a broken field never hides a gift on its own. That lenient direction seems right for a list the user browses, since the server still decides whether a claim succeeds.

The count follows the same idea. getRemainingCount() trims num and parses it as an int. It returns the new public constant UNKNOWN_COUNT, which is -1, for null, non-numeric or negative input. I make the constant public so callers can compare against it rather than hard-code -1. hasRemaining() is true when the count is unknown or above zero, and false only for an explicit "0". isAvailable(now) combines the checks: started, not expired, and with codes remaining.

For is_game I accept "1" and "true", ignoring case and surrounding spaces, and treat everything else, including null, as false. That is probably the common encoding. If the server sends another value, this one method is the place to widen.

Some examples show the difference. Take start_time "1425175200", end_time "0" and num "12". Today getStart_time() returns "1425175200", getEnd_time() returns "0" and getNum() returns "12", and the caller must work out what they mean. With the new methods, getStartDate() gives a Date at 1425175200000 ms, getEndDate() gives null, isExpired(now) is false, getRemainingCount() is 12, and isAvailable() is true at any time after that start. Take instead end_time "2015-03-01 23:59:59" and num "0". getEndDate() parses with the first pattern in the device's default time zone, isExpired is true for any later moment, hasRemaining() is false, and isAvailable() is false. A num of "abc" gives getRemainingCount() -1 and hasRemaining() true.

The methods that depend on time take a long parameter so that a test, or an adapter binding many rows, can pass one fixed moment. The no-argument isAvailable() is a convenience over System.currentTimeMillis(). I do not add no-argument isStarted and isExpired, to keep the surface small.

Other things need to change with this. The header comment becomes false once callers no longer have to parse the strings themselves, so I rewrite it. The new text says typed views are derived on demand and nothing derived is stored, so the serialized form is still the eleven strings. The field comments for is_game, start_time, end_time and num gain a short note on the accepted forms and the method that reads them, in the file's existing bilingual comment style. New imports for ParseException, SimpleDateFormat, Date and Locale are needed. The only new static fields are the pattern table, the seconds limit and the unknown-count constant. Static fields are not serialized, so serialVersionUID can stay at 1L. toString, the constructors, the getters and the setters stay exactly as they are, and every line that writes the values into a Parcel still gets the same strings.

One compatibility risk remains. A subclass might already declare a method with one of these names and a different return type, which would stop compiling. The three subclasses should probably be checked for isGame, isExpired and similar before this goes in. An override with the same signature would simply take precedence, which is harmless.

A unit test should pin down the following. "1425175200" and "1425175200000" parse to the same Date. "0", "", null and "garbage" give null for both times. Each of the three text patterns parses, and the full pattern keeps its hours, minutes and seconds. isExpired uses a strict comparison, so a gift whose end equals now is not yet expired, while isStarted is true when start equals now. A num of "0" makes isAvailable false, while "-3" and "x" give UNKNOWN_COUNT and leave the gift available. isGame is true for "1", "TRUE" and " true " and false for "0", "" and null. Serializing an instance and reading it back keeps all eleven strings unchanged.

@@ -1,14 +1,21 @@
 /*
  * Serializable holder for one gift package entry, with eleven text fields: game name, cover,
  * is_game flag, gift id, name, app id, description, start and end time, icon and remaining count.
- * Every value is kept as a String, including the times and the count, so callers must parse them
- * when they need numbers or dates. An instance is filled either through the no-argument
+ * Every value is kept as a String exactly as received, including the times and the count. Typed
+ * views are derived on demand: the is_game flag as a boolean, the times as Dates, the remaining
+ * count as an int, and whether the gift has started, has expired, has codes left and can be
+ * claimed now. Nothing derived is stored, so the serialized form stays the eleven strings. An
+ * instance is filled either through the no-argument
  * constructor and the setters or through the eleven-argument constructor. toString lists every
  * field.
  */
 package itmo.riyou.com.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 礼包数据模型
@@ -18,13 +25,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 时间字符串可接受的格式，按顺序尝试（长格式在前） **/
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/** 小于此值的纯数字时间按秒处理，否则按毫秒处理 **/
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	/** 剩余个数未知或无法解析时的返回值 **/
+	public static final int UNKNOWN_COUNT = -1;
+
 	/** 游戏昵称 **/
 	private String gamename;
 
 	/** 游戏封面图片 **/
 	private String cover;
 
-	/** 是否是游戏 **/
+	/** 是否是游戏（"1" 或 "true" 表示是，见 isGame） **/
 	private String is_game;
 
 	/** 礼包ID **/
@@ -39,16 +56,16 @@
 	/** 游戏礼包形容 **/
 	private String description;
 
-	/** 开始时间 **/
+	/** 开始时间（秒或毫秒时间戳，或 yyyy-MM-dd[ HH:mm[:ss]]，见 getStartDate） **/
 	private String start_time;
 
-	/** 结束时间 **/
+	/** 结束时间（格式同开始时间，"0" 或空表示不过期，见 getEndDate） **/
 	private String end_time;
 
 	/** 礼包图标 **/
 	private String icon;
 
-	/** 礼包剩余个数 **/
+	/** 礼包剩余个数（非负整数，见 getRemainingCount） **/
 	private String num;
 
 	public GiftModel_002() {
@@ -101,6 +118,17 @@
 		this.is_game = is_game;
 	}
 
+	/**
+	 * 是否是游戏。"1" 或 "true"（不区分大小写，忽略首尾空格）视为是，其余（包括空值）视为否。
+	 */
+	public boolean isGame() {
+		if (is_game == null) {
+			return false;
+		}
+		String value = is_game.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public String getGift_id() {
 		return gift_id;
 	}
@@ -149,6 +177,36 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * 开始时间，无法解析、为空或不大于 0 时返回 null。
+	 */
+	public Date getStartDate() {
+		return parseTime(start_time);
+	}
+
+	/**
+	 * 结束时间，无法解析、为空或不大于 0 时返回 null（视为不过期）。
+	 */
+	public Date getEndDate() {
+		return parseTime(end_time);
+	}
+
+	/**
+	 * 在给定时刻（毫秒）是否已开始。开始时间未知时视为已开始。
+	 */
+	public boolean isStarted(long now) {
+		Date start = getStartDate();
+		return start == null || start.getTime() <= now;
+	}
+
+	/**
+	 * 在给定时刻（毫秒）是否已过期。结束时间未知时视为未过期。
+	 */
+	public boolean isExpired(long now) {
+		Date end = getEndDate();
+		return end != null && end.getTime() < now;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -163,6 +221,87 @@
 
 	public void setNum(String num) {
 		this.num = num;
+	}
+
+	/**
+	 * 礼包剩余个数，无法解析或为负数时返回 UNKNOWN_COUNT。
+	 */
+	public int getRemainingCount() {
+		return parseCount(num);
+	}
+
+	/**
+	 * 是否还有剩余。只有明确为 0 时返回 false，个数未知时视为还有剩余。
+	 */
+	public boolean hasRemaining() {
+		int count = getRemainingCount();
+		return count == UNKNOWN_COUNT || count > 0;
+	}
+
+	/**
+	 * 在给定时刻（毫秒）是否可领取：已开始、未过期且还有剩余。
+	 */
+	public boolean isAvailable(long now) {
+		return isStarted(now) && !isExpired(now) && hasRemaining();
+	}
+
+	/**
+	 * 当前是否可领取。
+	 */
+	public boolean isAvailable() {
+		return isAvailable(System.currentTimeMillis());
+	}
+
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (isDigits(text)) {
+			try {
+				long number = Long.parseLong(text);
+				if (number <= 0) {
+					return null;
+				}
+				return new Date(number < SECONDS_LIMIT ? number * 1000L : number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// 尝试下一个格式
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	@Override
